When the pull-to-refresh request behind loadBaseData fails, the refresh indicator is never stopped. Only a successful reply ends it; failures just hide the loading dialog. Also, when the server returns an empty error text, the user sees a blank message. Every failed request should leave the screen in a settled state and show something readable.

Right now both failure callbacks do the same two things. `onFailed` shows the stock `R.string.request_error`, and `onError` shows whatever `error` string arrives. Then each calls `view.hideLoading2()`, whatever the flag is. That suits requests that put up the loading dialog. It does not suit the sign-in refresh, which uses flag 7. On success, the case 7 branch in `onData` shows the reply's message and calls `view.finishRefresh()`. No failure path ever calls `finishRefresh`. So a network failure or server error on flag 7 hides a dialog that is probably not showing and leaves the refresh indicator running. The user then has to leave the screen to get rid of it.

The fix belongs in the presenter, because it is the only place that knows which flag a failure belongs to. The views get `hideLoading2` and `finishRefresh` without any flag, so they cannot tell which one to stop. I want one small private helper that both failure callbacks use. It always calls `hideLoading2`, as today, and it also calls `finishRefresh` when the flag is 7. I could call `finishRefresh` for every failure instead, but that would end refresh animations started by something else on screens that share this presenter. The flag check keeps the effect limited to the request that actually started the refresh. Keeping it in one helper also means `onFailed` and `onError` cannot drift apart again.

The second gap is in `onError`. It hands the string straight to `view.showError`. If the repository passes null, an empty string or only whitespace, the user gets a blank message with no explanation. In that case `onFailed` already falls back to `R.string.request_error`. Doing the same in `onError` whenever the text is null or trims to empty gives a consistent result. A non-empty message is still shown exactly as it arrives.

Two examples. Today, `onFailed(7)` shows request_error and calls `hideLoading2`, and the refresh keeps spinning. With the change it shows the same message, calls `hideLoading2`, and then calls `finishRefresh`. Today, `onError("", 1)` calls `showError("")` and then `hideLoading2`. With the change it shows request_error and then calls `hideLoading2`. `onError("timeout", 2)` behaves as before: it shows "timeout", calls `hideLoading2`, and does not call `finishRefresh`.

Nothing changes for callers. The public methods keep their signatures, and all three screens that build this presenter already implement `finishRefresh` through the view interface, since `onData` calls it. A test should pin down four things. A failure or error with flag 7 calls both `hideLoading2` and `finishRefresh`. Any other flag calls only `hideLoading2`. A null or blank error shows the stock string. A real error text is passed through unchanged.

@@ -35,7 +35,7 @@
     public void onFailed(int flag) {
         // No message comes with a failure, hence the stock request_error string.
         view.showError(R.string.request_error);
-        view.hideLoading2();
+        endFailedRequest(flag);
     }
 
     @Override
@@ -119,7 +119,24 @@
 
     @Override
     public void onError(String error, int flag) {
-        view.showError(error);
+        if (error == null || error.trim().isEmpty()) {
+            // A blank error would show an empty message; use the stock string as onFailed does.
+            view.showError(R.string.request_error);
+        } else {
+            view.showError(error);
+        }
+        endFailedRequest(flag);
+    }
+
+    /**
+     * Ends whatever progress a failed request started. hideLoading2 covers the loading dialog;
+     * the signIn refresh (flag 7) also has to finish its refresh, which onData only does on
+     * success.
+     */
+    private void endFailedRequest(int flag) {
         view.hideLoading2();
+        if (flag == 7) {
+            view.finishRefresh();
+        }
     }
 }
